The fold and flatten helpers accept any target key, however malformed. In fold mode a key such as "__b" or "a____b" quietly creates an entry under an empty-string key. "a__" is silently treated as "a", because trailing empty pieces are thrown away. A null key fails with an exception rather than a clear message. In flatten mode a blank key is stored as a real entry. Keys like these come from hand-written mapping rules. Each one should be logged as a warning and skipped, leaving the result untouched, instead of producing odd nested output or crashing.

Today `foldResult` takes the target key and calls `targetPath.split("__")`. It then walks the pieces. For every piece except the last it puts an empty `HashMap` into the current level with `putIfAbsent` and steps into it. The last piece gets the value, also through `putIfAbsent`. Nothing checks the pieces themselves. `flattenResult` does no checking at all: it logs and calls `result.put(targetPath, object)`. In the wrap service both helpers receive `raw.getTarget()` straight from a rule, so whatever a rule author types ends up as map keys.

The split is where most of the trouble starts. `String.split` with no limit keeps leading and inner empty strings but drops trailing ones. "a__" therefore becomes the single piece "a", and the value lands under `a` as if the separator were not there. That hides a typo. "__b" becomes "" and "b", so the result gains a top-level entry whose key is the empty string, holding {b=value}. "a____b" becomes "a", "" and "b", which gives {a={""={b=value}}}. An empty key gives the single piece "", so the value sits under "". A null key reaches `split` and throws a NullPointerException from inside the helper. None of these outputs is something a consumer of the wrap result can reasonably expect.

I want fold mode to reject a key outright when it is blank or has any blank piece. The rejection should log a warning that names the key and the dropped value, then return without changing `result`. To catch the trailing case the split has to use a limit of -1, so "a__" yields "a" and "" and the empty piece becomes visible. The check has to run before the walk starts. The present loop creates intermediate maps with `putIfAbsent` as it goes, so validating piece by piece inside the loop would leave half-built branches behind for a bad key. Splitting and validating up front, in a small private helper that returns the pieces or null, keeps the walk unchanged for good keys. The separator goes into a constant so the split and the helper cannot drift apart.

I treat a piece as blank when it is empty after trimming. A segment of only spaces, as in "a__ __b", is no more meaningful than an empty one. I do not trim the pieces that pass, because a key like " a" is odd but unambiguous, and rewriting keys would change output for rules that work today. Three underscores, as in "a___b", split into "a" and "_b". That stays valid, since "_b" is a real name and nothing about it is ambiguous.

Flatten mode writes the key whole, so "a__" or "__b" are legitimate flat keys there and must keep working. The only clearly broken input is a null or blank key. Today that produces a HashMap entry under null or "". I apply the same blank test there, with a matching warning and an early return. Both helpers share one small `isBlank` method so the two modes agree on what blank means.

Two examples show the difference. Folding value 7 under "a__" into an empty map gives {a=7} today. With the new lines the pieces are "a" and "", the key is rejected with a warning, and the map stays empty. Folding 7 under "a____b" gives {a={""={b=7}}} today. Afterwards the map stays empty and the warning names "a____b". A well-formed "a__b" still splits into "a" and "b" under the limit of -1 and folds to {a={b=7}} exactly as before, because a key that does not end in the separator produces the same pieces with or without the limit.

Callers will notice a few things. Fold keys with empty pieces, including a trailing "__", are no longer written. A null fold key no longer throws. A null or blank flatten key is no longer stored. All of these now show up as warnings. The existing `putIfAbsent` semantics, the conflict warning for a scalar in the way, and the overwrite behaviour of flatten are untouched. The method signatures stay the same, so both calls in the wrap service compile and behave as before for valid keys. The class header comment and the `foldResult` Javadoc describe what each helper writes, so both need a sentence saying that malformed keys are logged and skipped.

I leave `object.toString()` in the flatten log alone. A null value there is a different input problem from a malformed key and belongs in its own change. The new warning passes the value as a logging argument rather than calling `toString`, so a null value on a blank key does not throw.

Tests should pin down several cases for fold: the trailing-separator key, a leading-separator key, a doubled separator, a whitespace-only piece, an empty key and a null key. Each should leave `result` exactly as it was, including when `result` already holds data. That checks that no intermediate map is created. A plain "a__b" and a three-underscore "a___b" should fold as they do now. For flatten, a blank or null key should leave the map unchanged, and "a__" should still be stored under the literal key "a__".

@@ -1,7 +1,8 @@
 /*
  * Helpers for placing converted values into the wrap result and for rendering values as strings.
  * flattenResult writes a value under its whole target key. foldResult splits the key on "__" and
- * builds nested HashMaps along the way.
+ * builds nested HashMaps along the way. Malformed keys are logged as warnings and skipped, leaving
+ * the result untouched.
  */
 package com.calnelor.ultraman.bpm.parser.utils;
 
@@ -20,6 +21,8 @@
 public class ObjectUtils {
     private static final Logger log = LoggerFactory.getLogger(ObjectUtils.class);
 
+    private static final String PATH_SEPARATOR = "__";
+
     /**
      * Basic types use toString, anything else is serialized as JSON, and null stays null.
      */
@@ -34,6 +37,10 @@
     }
 
     public static void flattenResult(String targetPath, Object object, Map<String, Object> result){
+        if (isBlank(targetPath)) {
+            log.warn("set flatten result failed, target : {} is blank, value : {} is dropped.", targetPath, object);
+            return;
+        }
         log.info("target : {}, value : {}", targetPath, object.toString());
         // put overwrites, so when two rules share a flat target the last one wins.
         result.put(targetPath, object);
@@ -43,10 +50,16 @@
      * Writing "a__b"=1 and then "a__c"=2 gives {a={b=1,c=2}}. A later "a__b__d" finds 1 under b,
      * logs a warning and drops the value. Leaves use putIfAbsent, so the first value for a path
      * wins. An existing Map, even one stored as a leaf value, is descended into and written into.
+     * A null or blank path, or one with a blank segment such as "__a", "a____b" or "a__", is logged
+     * and dropped before anything is written into result.
      */
     public static void foldResult(String targetPath, Object value, Map<String, Object> result){
+        String[] targetPaths = splitTargetPath(targetPath);
+        if (null == targetPaths) {
+            log.warn("set fold result failed, target : {} is not a valid path, value : {} is dropped.", targetPath, value);
+            return;
+        }
         Map<String, Object> cur = result;
-        String[] targetPaths = targetPath.split("__");
         for(int i = 0; i < targetPaths.length; i++) {
             if (i != targetPaths.length - 1) {
                 cur.putIfAbsent(targetPaths[i], new HashMap<>());
@@ -69,6 +82,27 @@
     }
 
     /**
+     * Splits a fold target on "__", keeping trailing empty segments so that "a__" is caught.
+     * Returns null when the path is blank or any of its segments is blank.
+     */
+    private static String[] splitTargetPath(String targetPath) {
+        if (isBlank(targetPath)) {
+            return null;
+        }
+        String[] targetPaths = targetPath.split(PATH_SEPARATOR, -1);
+        for (String segment : targetPaths) {
+            if (isBlank(segment)) {
+                return null;
+            }
+        }
+        return targetPaths;
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().isEmpty();
+    }
+
+    /**
      * Matches exact classes only, so any subclass not listed, such as java.sql.Date, falls through
      * to JSON.
      */
